If the virtual machine runs short of memory or stack while the localized resources for a UI locale are first being built, the caller gets the plain strings, and every later request for that locale gets them too, even once the shortage has passed. A passing shortage should affect only the request that hit it. Locales that cannot be localized for other reasons should behave as they do today.

When neither the Group nor s_cache holds an object for the locale, getResources calls createLocalizedInstance and answers any Throwable with a plain Resources. That object then gets m_lcidUI set to the requested locale, goes into s_cache and is handed to g.addLocaleObj. From then on it looks like the proper answer for that locale. This is sensible when no localized class can be loaded, because trying again would most likely fail the same way. It is wrong for an OutOfMemoryError or StackOverflowError, which says something about the moment and nothing about the locale.

Take lcidUI 2052 with an OutOfMemoryError during creation. Under the present lines the caller receives a plain Resources marked 2052, and both the cache and the Group keep it. The next call with 2052 on that Group finds it through g.getLocaleObj and never reaches creation again; another Group finds it in s_cache. With the new lines the first caller still receives a plain Resources marked 2052, but neither place remembers it, so the next call attempts the localized instance again. If creation fails with a NoClassDefFoundError instead, both versions keep the fallback, since that is a LinkageError and not a VirtualMachineError.

I catch VirtualMachineError ahead of Throwable and let a local flag, bShare, decide whether the object is kept. Rethrowing the error would be simpler, but callers that get usable strings today would start to see an Error. Refusing to keep any fallback would go too far the other way: a locale with no localized class would repeat the failed creation on each request and lose its single shared object. The flag has to cover the Group as well as s_cache, because the Group is asked first and would pin the fallback by itself. It starts out true, so an object found in s_cache is still registered with the Group as before.

Some limits remain. If the plain Resources cannot be allocated either, the error leaves the method, just as it does now. A caller that stores the result keeps the plain strings for as long as it holds that object; only new requests recover. It still has to be checked whether createLocalizedInstance lets such errors through unwrapped, since one wrapped in another exception would land in the Throwable branch and be kept. The opening comment describes the fallback without this distinction, so it needs a sentence about it.

A test should make creation fail once with an OutOfMemoryError, probably through a stand-in for s_featureClassGroup, and check that the first result is a plain Resources with the requested m_lcidUI and that a second request, with the same Group and with a different one, attempts creation again. A companion case with a NoClassDefFoundError should show the same object coming back both times.

@@ -2,7 +2,9 @@
  * Supplies locale-specific strings for the resource range that starts at rscDefaultWorkbookName,
  * and hands out one shared instance per UI locale. getResources checks the Group's own locale
  * objects first, then a static cache guarded by its own lock, and only then builds a localized
- * subclass, falling back to a plain Resources if that fails. The lockAndGetResources variants run
+ * subclass, falling back to a plain Resources if that fails. A fallback forced by the virtual
+ * machine running short of memory or stack is given to that one caller only and is not kept, so
+ * that a later request can still get the localized strings. The lockAndGetResources variants run
  * the same lookup while holding the Group's lock.
  */
 package com.f1j.stdgui.designer.pvt;
@@ -68,6 +70,8 @@
 		}
 
 		Resources r = null;
+		// false if r is only a stopgap that neither the cache nor the Group may keep
+		boolean bShare = true;
 		LocaleObj o = (g == null) ? null : g.getLocaleObj(s_nObjType, 0, lcidUI);
 		if (o == null)
 		{
@@ -81,19 +85,29 @@
 						r = (Resources) s_featureClassGroup.createLocalizedInstance(
 						        (resourcesClass == null) ? resourcesClass = loadClass("") : resourcesClass, lcidUI);
 					}
+					catch (VirtualMachineError e)
+					{
+						// Out of memory or stack: this says nothing about the locale itself,
+						// so the next request has to try again.
+						r = new Resources();
+						bShare = false;
+					}
 					catch (Throwable t)
 					{
+						// No usable localized class: keep the plain one for this locale.
 						r = new Resources();
 					}
 					r.m_lcidUI = lcidUI;
-					s_cache.add(r);
+					if (bShare)
+						s_cache.add(r);
 				}
 				else
 				{
 					r = (Resources) o;
 				}
 			}
-			if (g != null)
+			// The Group is asked before the cache, so a stopgap must not be registered here either.
+			if (g != null && bShare)
 				g.addLocaleObj(r);
 		}
 		else
